The day picker on the team new-business day ranking does not open on the day the label shows. The wheels start wherever they were left, so after scrolling and pressing cancel they show a day that was never confirmed while the label still shows the old one. Each time it opens, the picker should start on the day currently shown in the label.

Today initView formats the current time into systemTime, shows it in mChooseTimeView and calls request with it, and initEndPicker then builds mPickerView once. The builder's setDate(selectedDate) uses a Calendar taken at build time, so the wheels start at "now" only when the picker is built. A tap on ll_choose_time just calls mPickerView.show(). Confirming runs onTimeSelect, which updates the label and calls request. Cancel only calls dismiss. Nothing ever moves the wheels back to the shown day, and the fragment keeps no record of that day except as the formatted label text.

The picker object is reused for every tap, so it probably keeps its wheel positions between shows. Suppose today is 2024年05月20日 and the user confirms 3 May, so the label reads 2024年05月03日. They open the picker again, scroll to 10 April and press cancel. The label still says 05月03日, but on the next open the wheels probably sit on 10 April. The picker and the label now disagree, and pressing finish without looking would load a day the user never meant. With the new behaviour every open starts on 2024-05-03. Before the first pick it starts on 2024-05-20, which matches the label.

I will keep the shown day as a Calendar field, mChosenDate. initView sets it from the same Date it formats for systemTime, and onTimeSelect updates it with the Date the picker hands back. Before show() in onViewClick, I call the picker's setDate(Calendar) so the wheels move to that day. I considered parsing mChooseTimeView's text again, the way initEndPicker already slices systemTime by character positions. That would add one more spot tied to the yyyy年MM月dd日 pattern, and the picker already returns a Date, so keeping the Calendar is simpler and harder to break. I also considered rebuilding the picker on every tap. That throws away the custom layout wiring each time and changes nothing the user needs. The builder's own setDate(selectedDate) stays as it is, because the value passed before each show overrides it, and the comment describing the builder remains true.

mChosenDate is set in initView before initEndPicker runs and before any click can happen. onTimeSelect can only fire after the picker exists. The existing null check on mPickerView still covers the case where building failed, so the new setDate call sits inside that check and is never made on a missing picker. The Date from onTimeSelect may carry a time of day. That does not matter, because the picker shows only the year, month and day columns, and the label is still formatted by getTimeAccurateToDay. The chosen day always lies within startDate..endDate, because it either is today or came from the picker itself. The label text, the request calls and what the picker returns do not change.

A test should confirm a day, then open, scroll and cancel, then open again. It should check that the wheels show the confirmed day and that the label and the request argument are unchanged. A fresh fragment should open the picker on today.

@@ -39,6 +39,11 @@
      * positions, so the pattern and those offsets must change together.
      */
     private String systemTime;
+    /**
+     * The day currently shown in mChooseTimeView. The picker is moved back to it every time it
+     * opens, so its wheels always start on the shown day.
+     */
+    private Calendar mChosenDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         Date date = new Date(systemDate);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         systemTime = dateFormat.format(date);
+        mChosenDate = Calendar.getInstance();
+        mChosenDate.setTime(date);
         mChooseTimeView.setText(systemTime);
         // systemTime is already assigned at this point, which initEndPicker needs because it reads
         // that string to set the picker's latest selectable day.
@@ -76,6 +83,9 @@
                 // mPickerView stays null when initEndPicker threw, and in that case the click does
                 // nothing.
                 if (mPickerView != null) {
+                    // Start the wheels on the day that is shown, also after a cancelled pick left
+                    // them on another day.
+                    mPickerView.setDate(mChosenDate);
                     mPickerView.show();
                 }
                 break;
@@ -104,6 +114,7 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     String chooseTime = getTimeAccurateToDay(date);
                     mChooseTimeView.setText(chooseTime);
+                    mChosenDate.setTime(date);
                     request(chooseTime);
                 }
 
